The element picker only finds names that begin with the typed text. Someone who remembers a word from the middle or end of a name gets an empty table and has to scroll the full list. Let the filter text, whether typed or supplied as the initial value, use * for any run of characters and ? for exactly one, still ignoring case. Text without these characters must list and select exactly what it does today. With wildcards, preselect a name equal to the text, otherwise the first name the text covers completely, otherwise the first row.

The filter currently rests on one condition: the upper-cased element name has to start with the upper-cased input. That suits names whose beginning the user knows, but nothing in the loop looks further into a name. The text is compared character for character, so no input expresses "contains this word" or "ends like that". For a long list of similarly named elements, that makes the text field useful only to people who already know how the wanted name starts.

Take three elements in this order: "Server Runtime", "Web Server" and "Web Service Tools". Typing "server" gives the prefix "SERVER" and lists only the first. Typing "*server", which many people try by habit, gives the prefix "*SERVER". None of the three names starts with an asterisk, so matchCount stays 0, nothing is selected and the table is empty. By the class comment, the OK button is then disabled too, so the user has to delete the text and start again.

The simplest widening is to replace startsWith with a search anywhere in the name. I decide against it because it changes plain text: typing "s" would suddenly list every name containing that letter, and the row selected by default could move. Users who rely on the prefix behaviour would see a longer and noisier list without having asked for it. Wildcards leave the choice with the person typing, and ordinary text keeps its meaning.

Translating the input into a regular expression is the next obvious route. It needs every other special character escaped, and its own case-insensitive mode is not quite the same rule as comparing two toUpperCase results, which is what the loop does today. I prefer a small matcher that works directly on the upper-cased strings. The notion of ignoring case then stays identical for plain and wildcard input, and no new import is needed.

The typed text becomes a private nested class, NameFilter, which upper-cases the input once and records whether it contains a wildcard. It answers three questions about a name: does it match, is it equal to the text, and does the wildcard text cover it to its end. For input without wildcards, matches falls back to the same startsWith test as now, so the compatibility promise can be read straight from the code. The row-building loop only has to ask.

Wildcard text keeps the prefix spirit: a match is enough if some beginning of the name fits. So "w*ser" lists both "Web Server" and "Web Service Tools" while the user is still typing, without a closing asterisk. Requiring the whole name to fit would make rows vanish and reappear with each keystroke, and would make wildcard input stricter than ordinary input, which would be surprising in a filter that narrows as you type.

The matcher walks the text and the name side by side. When it passes an asterisk, it remembers that place; on a later mismatch it lets that asterisk take one more character and tries again from there. Only the latest asterisk ever needs revisiting, because an earlier one that has already reached its following piece at the first possible place gains nothing by reaching further. The work for one name is therefore bounded by roughly the length of the name times the length of the text, which is harmless on every keystroke.

Preselection needs more thought than listing. Today the row whose name equals the input is chosen, the last one if there are several, and otherwise the first row. Equality stays first in line and keeps its last-wins rule. For wildcard input I add a middle step: the first row that the text covers completely. It has to be the first and not the last, because a lone "*" covers every name completely, and last-wins would jump to the bottom of the list.

With the new lines, "*server" on the three elements works out as follows. "Server Runtime" matches at row 0, with the asterisk standing for nothing, but the text stops before " Runtime", so it is not covered whole. "Web Server" matches at row 1 once the asterisk has taken "WEB ", and there the text reaches the end of the name, so wholeIndex becomes 1. "Web Service Tools" fails, since "SERVI" differs from "SERVE". Two rows appear and "Web Server" is selected, which is the likelier intention.

The case from the existing method comment must come out unchanged. With "abc" then "ab" and the input "ab", there is no wildcard, both names pass startsWith, and the second equals the text. Today selectedIndex becomes 1; with the new lines equalIndex becomes 1 and the same row is selected. For the input "a", neither index is set and the selection falls to row 0, again as now. matchesWhole answers false for plain text, so the middle step cannot interfere.

Names that really contain an asterisk or a question mark deserve care, because the dialog passes an initial value into this control and that value goes through the same filter. A wildcard always fits itself, so every name listed today for such text is still listed, though others may join it. With "abc" and "a?c" and the input "a?c", today only "a?c" appears, at row 0. Now both appear, and equality selects "a?c" at row 1. The selected element is the same, even though the row is not.

Where such text equals no name, the preselected row can differ from today's, because more names qualify. I accept that, since it is what wildcards mean, and I would rather not treat the opening value literally and the same typed text as a pattern: one text would then yield two different lists. I also leave out an escape character. It would be one more rule to explain, and the equal name is still found and selected without it.

Two smaller points. The question mark counts characters of the upper-cased name, so a letter whose upper case is two characters long needs two of them; that follows from the way case is already ignored, and I leave it alone. Also, nothing on screen tells the user about the wildcards. A hint would be a new text that probably has to be translated along with the dialog's other strings, so I keep that out. The class comment and the method comment do need updating, since both describe matching as prefix only.

A test should pin both halves. For plain text: the "abc" and "ab" case, two equal names with the last one selected, and an empty input that lists everything with row 0 selected. For wildcards: "*server" as worked through above, "*" selecting row 0, "?" leaving out an empty name, "a*b*c" against a name where the first "b" is followed by another, and "a?c" with a literal "a?c" among the elements. Checking filteredElems against the table rows in each case also guards the mapping from row to element.

@@ -1,6 +1,7 @@
 /*
  * Filtered picker for a SelectElementDialog: a text field over a table lists the given elements
- * whose toString begins with the typed text, ignoring case. Every edit rebuilds the table and
+ * whose toString begins with the typed text, ignoring case. In that text '*' stands for any run of
+ * characters and '?' for exactly one. Every edit rebuilds the table and
  * filteredElems in the same order, so a table row index maps to an element, and the dialog's OK
  * button is enabled only while a row is selected. createContent must be called before any other
  * use, and getSelectionIndex must be called to store the row before getSelectedObject reads it.
@@ -185,35 +186,48 @@
 	}
 	
 	/**
-	 * Matching is by prefix and ignores case. For elements "abc" then "ab" and input "ab", both
-	 * match, and "ab" equals the prefix exactly, so selectedIndex becomes 1 and the second row is
-	 * selected; without an exact match the first row is selected. If several rows match exactly,
-	 * the last one wins.
+	 * Lists the elements accepted by a NameFilter for the input and selects one of the rows:
+	 * <ul>
+	 * <li>a row whose name equals the input, ignoring case; if there are several, the last one
+	 * wins. For elements "abc" then "ab" and input "ab", both match and the second row is
+	 * selected.</li>
+	 * <li>otherwise, for input with wildcards, the first row whose whole name is covered. For
+	 * elements "xabc" then "xab" and input "*ab", both match and the second row is selected.</li>
+	 * <li>otherwise the first row.</li>
+	 * </ul>
 	 */
 	private void displayMatchingStrings(String initInput) {
 		matchList.removeAll();
 		filteredElems.clear();
-		String upperCasePrefix = initInput.toUpperCase();
+		NameFilter filter = new NameFilter(initInput);
 		int matchCount = 0;
-		int selectedIndex = 0;
+		int equalIndex = -1; // Last row whose name equals the input
+		int wholeIndex = -1; // First row whose whole name is covered by the wildcards
 
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			Object element = iter.next();
 			String elementName = getElementLabel(element);
 			
-			if (elementName != null && elementName.toUpperCase().startsWith(upperCasePrefix)) {
+			if (elementName != null && filter.matches(elementName)) {
 				matchCount++;
 				TableItem item = new TableItem(matchList, SWT.NONE);
 				item.setText(elementName);
 				item.setImage(getImage(element));
 				filteredElems.add(element);
-				if (elementName.toUpperCase().equals(upperCasePrefix))
-					selectedIndex = matchCount - 1;
+				if (filter.equalsName(elementName))
+					equalIndex = matchCount - 1;
+				else if (wholeIndex == -1 && filter.matchesWhole(elementName))
+					wholeIndex = matchCount - 1;
 			}
 		}
 
 		if (matchCount > 0) {
-			matchList.select(selectedIndex);
+			if (equalIndex != -1)
+				matchList.select(equalIndex);
+			else if (wholeIndex != -1)
+				matchList.select(wholeIndex);
+			else
+				matchList.select(0);
 			matchList.showSelection();
 		}
 		
@@ -247,6 +261,75 @@
 			return filteredElems.get(indexToSelect);
 
 		return null;
+	}
+
+	/**
+	 * The filter text, compared with element names ignoring case. A name matches when some
+	 * beginning of it fits the text, so text without wildcards is a plain prefix.
+	 */
+	private static class NameFilter {
+		private static final char ANY_STRING = '*';
+		private static final char ANY_CHAR = '?';
+
+		private final String pattern;
+		private final boolean hasWildcards;
+
+		NameFilter(String input) {
+			pattern = input.toUpperCase();
+			hasWildcards = pattern.indexOf(ANY_STRING) != -1 || pattern.indexOf(ANY_CHAR) != -1;
+		}
+
+		boolean matches(String name) {
+			if (!hasWildcards)
+				return name.toUpperCase().startsWith(pattern);
+			return fits(name.toUpperCase(), false);
+		}
+
+		boolean equalsName(String name) {
+			return name.toUpperCase().equals(pattern);
+		}
+
+		/**
+		 * Always false for text without wildcards; equalsName answers that case.
+		 */
+		boolean matchesWhole(String name) {
+			return hasWildcards && fits(name.toUpperCase(), true);
+		}
+
+		/**
+		 * Walks pattern and name side by side. On a mismatch the last '*' passed takes one more
+		 * character of the name and the rest of the pattern is tried again from there.
+		 */
+		private boolean fits(String name, boolean toEnd) {
+			int patternPos = 0;
+			int namePos = 0;
+			int starPos = -1; // The last '*' passed, -1 before the first one
+			int retryPos = 0; // Where in the name the pattern after that '*' is tried
+
+			while (patternPos < pattern.length() || (toEnd && namePos < name.length())) {
+				boolean inPattern = patternPos < pattern.length();
+
+				if (inPattern && pattern.charAt(patternPos) == ANY_STRING) {
+					starPos = patternPos;
+					retryPos = namePos;
+					patternPos++;
+				}
+				else if (inPattern && namePos < name.length()
+						&& (pattern.charAt(patternPos) == ANY_CHAR
+								|| pattern.charAt(patternPos) == name.charAt(namePos))) {
+					patternPos++;
+					namePos++;
+				}
+				else if (starPos != -1 && retryPos < name.length()) {
+					retryPos++;
+					namePos = retryPos;
+					patternPos = starPos + 1;
+				}
+				else
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/**
